The spell screen's Miroir action can only be triggered by clicking its button. Players who open this screen to cast quickly have to reach for the mouse every time, and the screen gives no keyboard path at all besides Escape. Pressing 1 (on the number row or the keypad) should run the same Miroir action as the button, and a small hint under the button should show the key. Holding the key down must not flood the server with casts, since key repeats are turned on while this screen is open.

Right now the screen's keyPressed override, m_7933_, handles exactly one key. Escape closes the container through the client player and returns true. Every other key goes to super.m_7933_. The only way to fire the Miroir action is the button built in m_7856_. Its lambda sends a SortButtonMessage with id 0 and the menu's coordinates to the server, and then calls SortButtonMessage.handleButtonAction locally with the same values. A keyboard user has no equivalent.

I want the 1 key to do what the Miroir button does. I also accept GLFW_KEY_KP_1, so the keypad works as well. GLFW is already imported for the Escape check, so no new import is needed. The first thing I do is move the body of the button lambda into a private method, castMiroir. The button and the key then share one code path. If the two copies drift apart, one of them could send a message without the local call, or the other way round, and that is a worse bug than the missing shortcut.

The less obvious part is key repeat. Init calls f_96541_.f_91068_.m_90926_(true), and removed() undoes it with false. The comment on removed() says this flag is set for the life of the screen. With repeats enabled, holding 1 delivers a stream of key events to m_7933_, and each one would become a packet plus a local cast. The method only gets key, scanCode and modifiers, so it cannot tell a first press from a repeat. Overriding a key-release callback to track the held state would mean reaching for a screen method this class does not use yet. I prefer a short cooldown counted in ticks, because the class already has a tick hook: m_181908_ currently only calls super.

So I add a constant, MIROIR_SHORTCUT_COOLDOWN, set to 10, and an instance counter, miroirShortcutCooldown, that starts at 0. When the shortcut fires and the counter is 0, I set the counter to 10 and call castMiroir. On every tick, m_181908_ lowers the counter by one while it is above zero. At the usual twenty ticks a second, that is about half a second between casts from a held key. That is slow enough to stop flooding and fast enough that deliberate repeated taps still feel responsive.

The shortcut branch returns true even while the cooldown is running. I do this on purpose. If a suppressed press fell through to super.m_7933_, the container screen's default handling could still act on the 1 key, for example as a hotbar key against a hovered slot. A press that is being throttled should be swallowed, not handed to some other behaviour.

The cooldown only applies to the keyboard. A button click still goes straight to castMiroir, as it does today. Applying the cooldown to clicks would change existing behaviour, and the task does not ask for that. Clicks also have no repeat, so they do not have the same flooding problem.

Here is a concrete example. Today, pressing 1 with key code GLFW_KEY_1 takes the fall-through path, and since this menu probably has no hovered slots, nothing happens. With the change, the first press sends SortButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), sets the counter to 10, and returns true. If the key is held and a repeat arrives three ticks later, the counter is 7, so nothing is sent and the method still returns true. Once ten ticks have passed, the counter is back at 0 and the next press or repeat casts again.

Escape is unchanged. Its check stays first in m_7933_ and returns before the new branch is reached. The existing test that calls m_7933_ with GLFW_KEY_ESCAPE gets the same result. The registration with SortScreen::new also still matches, because the constructor signature does not change. Every other key still reaches super.m_7933_ exactly as before. I update the comment inside m_7933_ so it mentions the 1 keys, since "every other key falls through" would otherwise be wrong.

For discoverability, I draw a small "[1]" hint under the Miroir button in m_7027_. I use the same f_96547_.m_92883_ call that draws the title. The button sits at offset 14, 37 with width 56 and height 20, so its bottom edge is at 57. Placing the hint at 35, 60 puts it just below the button and roughly under its centre. Label coordinates in m_7027_ are already relative to the panel, just as the title's 72, 6 is. I use a dark grey, -12829636, so the hint does not compete with the title colour. The Super Punch button gets no hint and no key, because its lambda is still empty and there is nothing to bind to it.

I also change the comment in m_7856_. It currently describes what the lambda does inline. After the change, the lambda only calls castMiroir, and castMiroir carries its own comment explaining that it both sends the message and runs the handler locally, so the client-side effect stays visible. I do not touch the message id, the coordinates, or the order of send-then-handle. The server side probably keys its behaviour on id 0, and that contract must stay the same.

The counter is per screen instance and starts at zero. Reopening the screen always allows an immediate cast, and nothing needs resetting in removed(). The state cannot leak between screens because it is not static, unlike guistate. The cooldown can be slightly longer than expected if the client is lagging, since it counts ticks and not wall time. For a throttle that is acceptable.

A test should pin down four things. First, m_7933_ with GLFW_KEY_1 returns true and results in one cast. Second, an immediate second call with GLFW_KEY_KP_1 also returns true but does not cast again. Third, after ten calls to m_181908_ a further press casts again. Fourth, Escape still returns true and closes the container as it does now. A check that an unrelated key still reaches the default handling would guard the fall-through.

@@ -35,6 +35,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks during which further presses of the Miroir shortcut are ignored. The
+	 * init method turns key repeats on for this screen, so holding the key would otherwise send a
+	 * message on every repeat.
+	 */
+	private static final int MIROIR_SHORTCUT_COOLDOWN = 10;
+	private int miroirShortcutCooldown = 0;
 
 	public SortScreen(SortMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,15 @@
 		// the background draw call.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs the Miroir action for both the button and the keyboard shortcut. It sends the message
+	 * and also calls handleButtonAction directly, so the action also runs on the client.
+	 */
+	private void castMiroir() {
+		StunnaMod.PACKET_HANDLER.sendToServer(new SortButtonMessage(0, x, y, z));
+		SortButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stunna:textures/sorts.png");
@@ -70,10 +86,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes the container through the client player and consumes the key. Every other
-		// key falls through to the default handling.
+		// Escape closes the container through the client player and consumes the key. The 1 key,
+		// on the number row or the keypad, runs the Miroir action like its button and is consumed
+		// even while the cooldown is running. Every other key falls through to the default
+		// handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			if (miroirShortcutCooldown == 0) {
+				miroirShortcutCooldown = MIROIR_SHORTCUT_COOLDOWN;
+				castMiroir();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,11 +107,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (miroirShortcutCooldown > 0) {
+			miroirShortcutCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "SORTS", 72, 6, -7077633);
+		// Shortcut hint drawn just below the Miroir button.
+		this.f_96547_.m_92883_(poseStack, "[1]", 35, 60, -12829636);
 	}
 
 	/**
@@ -103,12 +133,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button positions are offsets from the panel's left and top fields. The handler both
-		// sends the message and calls handleButtonAction directly, so the action also runs on the
-		// client.
+		// Button positions are offsets from the panel's left and top fields. The Miroir button
+		// shares castMiroir with the 1 key shortcut; clicks are not subject to the shortcut
+		// cooldown.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 37, 56, 20, new TextComponent("Miroir"), e -> {
-			StunnaMod.PACKET_HANDLER.sendToServer(new SortButtonMessage(0, x, y, z));
-			SortButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			castMiroir();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 37, 82, 20, new TextComponent("Super Punch"), e -> {
 		}));
